The reset that every test calls from @After has become one long method that is hard to read. Reading the event bus internals, closing the hub connections, waiting out background threads and clearing the singletons all sit inline, and the same open-then-read field access is written in three places. Anyone adding another singleton or another kind of background work has to pick through reflection plumbing to find where it belongs. The reset should read as its sequence of steps, with the reflective access written once, and with exactly the same behaviour for the tests that rely on it.

Today `reset` does everything inline. It posts `StopMetadataSyncRequest` and `StopUploadService` on the background bus. It then walks the bus's `handlersByType` map and, for each handler, reflectively opens the private `target` field and reads it twice, once for the `instanceof SignalRSyncEngine` check and once for the cast. It clears both buses and spins in a loop whose condition is a two-line stream over `Thread.getAllStackTraces()`. Finally it loops over `SINGLETONS` and nulls every static field whose type is the class itself. The comments explain why each step exists, but the steps themselves are buried in stream expressions and nested loops.

The reflective access is the repeated part. `handlers` does `getDeclaredField`, `setAccessible(true)`, `get`. The hub loop does the same three things on the handler's class. The singleton loop does `setAccessible(true)` and then `set`. These are one idea written three ways, so I want one small private helper that takes a `Field`, makes it accessible and hands it back. Each caller can then chain `get` or `set` on the result. That keeps the read-versus-write difference visible at each call site and still shares the part that is the same.

I choose that over a `read(field, owner)` helper because the singleton loop writes rather than reads. A read-only helper would leave that loop as the odd one out, still calling `setAccessible` itself. A helper that returns the field covers all three uses. It also needs no checked exception of its own, because `setAccessible` throws nothing checked, while `get` and `set` keep throwing where they already do, inside methods declared `throws Exception`.

With that helper in place, I split `reset` into named steps. The hub loop becomes a private method that closes the connections of every `SignalRSyncEngine` still subscribed on the background bus. It reads `target` once into a local and casts the local. This is the same object the second `target.get(handler)` returns today, since nothing between the two reads changes the handler. The stack-trace condition becomes a boolean method that says whether background work is still running. The singleton loop becomes its own method. `reset` then reads top to bottom as: post the stop requests, close the hub connections, clear the flag, clear the buses, wait for background work, forget the singletons.

The wait loop keeps its bounds. It still runs while `wait < 2000` and the condition holds, sleeping 10 ms per round, so it still gives up after roughly twenty seconds at most. Only the condition moves into a method. The predicate inside is copied character for character, with the same precedence. The `&&` between "name starts with `Retrofit-`" and "name is not `Retrofit-Idle`" still binds tighter than the `||` with the `UploadService$UploadTask` frame check.

Two examples. If the only Retrofit thread alive is named `Retrofit-Idle` and no thread has an upload task frame, the condition is false today and the loop exits on its first test without sleeping. The extracted method returns false for the same threads, so the loop exits the same way. If a thread named `Retrofit-3` is still on the wire, both versions see `startsWith("Retrofit-")` true and the name not equal to `Retrofit-Idle`. Both keep sleeping in 10 ms steps until that thread ends or the 2000 rounds run out.

Order matters, and I keep it exactly. The hub connections must close before `clearBus` empties `handlersByType`, because the handlers are found through that map. Once it is cleared, no engine would be reached. So the call to the new hub method stays where the loop stood, before `FileBrowserActivity.metadataSyncInProgress = false` and the two `clearBus` calls. The wait still comes after the buses are cleared, as the comment above it says. The singletons are still nulled last, after the wait, so a task finishing late cannot recreate one after it was cleared. The comment on the wait loop stays above the loop and remains true.

The edge cases are the ones the code already had, and none of them changes. A handler whose `target` is not a `SignalRSyncEngine` is skipped. A singleton class with no static field of its own type has nothing nulled. `handlers` still returns the live map from the bus, so `clearBus` clearing it still empties the real bus and not a copy. The helper sets accessibility on the same `Field` objects the current lines use. None of the public methods change signature, so `reset`, `signIn`, `sync`, `choose`, `idleUntil`, `recordEvents`, `importFiles` and `picture` are called exactly as before. The new methods are all private.

Nothing else in the class uses reflection, and the imports stay as they are. `Field`, `Modifier`, `Arrays` and `Set` are still needed in their new homes, and nothing new is pulled in. I place the step methods next to `clearBus` and `handlers`, with the accessibility helper right after `handlers`. That way all of the bus and reflection plumbing sits together below `reset`, and the test-facing helpers follow it.

There is no new behaviour to test here. The test classes that call `TestSupport.reset()` from their teardown cover it. The image gallery and preview tests do so explicitly, and any leak between tests would show up there as a second sync engine answering, or as a stale `AuthStateManager` carrying the previous user's state. Those tests should keep passing unchanged with the restructured reset.

@@ -86,44 +86,61 @@
         // The upload flag is shared by every UploadService of the JVM: a task still running ends
         // here, so the next test's uploads start.
         BusProvider.getBBusInstance().post(new StopUploadService());
-        for (Object handlers : handlers(BusProvider.getBBusInstance(), "handlersByType").values()) {
-            for (Object handler : (Set<?>) handlers) {
-                Field target = handler.getClass().getDeclaredField("target");
-                target.setAccessible(true);
-                if (target.get(handler) instanceof SignalRSyncEngine) {
-                    ((SignalRSyncEngine) target.get(handler)).new CloseAllConnectionsTask().run();
-                }
-            }
-        }
+        closeHubConnections();
         FileBrowserActivity.metadataSyncInProgress = false;
         clearBus(BusProvider.getInstance());
         clearBus(BusProvider.getBBusInstance());
         // Calls still on the wire, and the stopped upload task, end before the next test's
         // services are on the buses.
-        for (int wait = 0; wait < 2000 && Thread.getAllStackTraces().entrySet().stream().anyMatch(
+        for (int wait = 0; wait < 2000 && backgroundWorkRunning(); wait++) {
+            Thread.sleep(10);
+        }
+        forgetSingletons();
+    }
+
+    private static void clearBus(Bus bus) throws Exception {
+        handlers(bus, "handlersByType").clear();
+        handlers(bus, "producersByType").clear();
+    }
+
+    /** Closes the hub connections of every SignalRSyncEngine still subscribed on the background bus. */
+    private static void closeHubConnections() throws Exception {
+        for (Object handlers : handlers(BusProvider.getBBusInstance(), "handlersByType").values()) {
+            for (Object handler : (Set<?>) handlers) {
+                Object target = accessible(handler.getClass().getDeclaredField("target")).get(handler);
+                if (target instanceof SignalRSyncEngine) {
+                    ((SignalRSyncEngine) target).new CloseAllConnectionsTask().run();
+                }
+            }
+        }
+    }
+
+    /** Whether a Retrofit call is still on the wire, or an upload task still running, in any thread. */
+    private static boolean backgroundWorkRunning() {
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(
                 t -> t.getKey().getName().startsWith("Retrofit-") && !t.getKey().getName().equals("Retrofit-Idle")
-                        || Arrays.stream(t.getValue()).anyMatch(frame -> frame.getClassName().endsWith("UploadService$UploadTask"))); wait++) {
-            Thread.sleep(10);
-        }
+                        || Arrays.stream(t.getValue()).anyMatch(frame -> frame.getClassName().endsWith("UploadService$UploadTask")));
+    }
+
+    /** Forgets each singleton: nulls the static fields of the class that hold an instance of it. */
+    private static void forgetSingletons() throws Exception {
         for (String name : SINGLETONS) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals(name)) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    accessible(field).set(null, null);
                 }
             }
         }
     }
 
-    private static void clearBus(Bus bus) throws Exception {
-        handlers(bus, "handlersByType").clear();
-        handlers(bus, "producersByType").clear();
-    }
-
     private static Map<?, ?> handlers(Bus bus, String name) throws Exception {
-        Field field = Bus.class.getDeclaredField(name);
+        return (Map<?, ?>) accessible(Bus.class.getDeclaredField(name)).get(bus);
+    }
+
+    /** The field, made accessible so that its value can be read or set. */
+    private static Field accessible(Field field) {
         field.setAccessible(true);
-        return (Map<?, ?>) field.get(bus);
+        return field;
     }
 
     /**
